The delayed connection check in the broadcast fragment is hard to follow. The "live stream did not connect" dialog is built inline, several anonymous classes deep, inside the server callback of a runnable posted to a handler. Its Restart and Cancel handling sits at almost fifty columns of indentation next to the code that shows the live indicator. I want the check to read as a short decision: not live means ask the user, live means show the indicator. What the dialog offers and does, and when the check runs, must stay exactly as it is today.

Today checkRtmpUrlState posts a runnable that waits ten seconds, shows a progress dialog and asks the server for the stream state through getRtmpUrlState. Inside that callback, after dismissProgressDialog and the isSuccess check, a false "state" value leads to a guard on getBaseActivity() and then a call to showWarningDialogWithTwoButton. That call takes an anonymous IDialogListener, and one of its branches builds another anonymous OnResultListener for clearRtmpUrl. The stack is runnable, result listener, dialog listener, result listener. The innermost lines sit far to the right, and it is hard to tell which try block a statement belongs to. The whole "what to do when the stream is not live" reaction is one unit of behaviour, but nothing in the code marks it as one.

The problem is not wrong behaviour. The reaction to a dead stream is welded into the polling code, so reading the poll means reading every detail of the dialog. It also makes it easy to misread the closing braces and put a future change in the wrong scope.

I am going to lift that reaction into its own private method on the fragment, next to checkRtmpUrlState. The call site in the callback becomes one line under the existing comment about the false "state" value. The getBaseActivity() guard moves to the top of the new method as an early return, which drops one more level of nesting. The listener body moves over unchanged. It sets isFromClearRtmp, shows the progress dialog, stops the publisher inside its own try, and then either clears the RTMP address before ending the chat or ends it directly. Its comments move with it.

The code suggests another option: extract the whole onResult body, or the runnable itself, into a method. That would move more lines than the problem needs. It would also pull the live-indicator branch along with it, and that branch is already readable with only one try of its own. The dialog is where the nesting really hurts, so I extract only that. I keep the Restart and Cancel branches apart instead of merging them around endLiveChat. Restart has to wait for clearRtmpUrl to answer and dismisses the progress dialog before endLiveChat shows it again. Merging them would change that order.

Exception handling is the edge case I care about. Today, anything thrown while building or showing the dialog lands in the outer catch of e2 around the callback body. The new method is called from the same spot inside that try, so the same catch still receives it. The stopPublish call keeps its own try and printStackTrace. The callbacks inside the dialog still run later, outside any of these tries, exactly as before. The null check on getBaseActivity() still runs at the same moment, right after the state is read, and not earlier.

Take an example. Suppose the server answers with success and "state" false, and the activity is present. Today the user sees "Live stream did not connect." with Restart and Cancel. Tapping Restart sets isFromClearRtmp to true, stops publishing, calls clearRtmpUrl and then endLiveChat. After the change the same dialog appears with the same texts, and the same sequence follows the same button. If getBaseActivity() is null at that moment, today nothing happens, and after the change the early return also does nothing. If "state" is true, the code never enters the new method, and the toast, icon and log line behave as they do now.

Nothing outside the fragment changes. The new method is private, LiveVideoChatActivity still creates the fragment with no arguments, and the intent keys, broadcasts and server calls are untouched. No import is needed, since IDialogListener, OnResultListener, Response and RestContext are already imported for this very code.

A test would stub getRtmpUrlState to return success with "state" false and check that the warning dialog opens with "Live stream did not connect.", "Restart" and "Cancel". Choosing Restart should call clearRtmpUrl before endLiveChat, and choosing Cancel should call endLiveChat without clearRtmpUrl. In both cases onResume should stop restarting publishing afterwards. A detached-activity case should check that no dialog is attempted.

@@ -306,39 +306,7 @@
                                         // A false "state" value means the stream is not live,
                                         // which opens the restart or cancel dialog.
                                         if (!response.getResponse().getBoolean("state")) {
-                                            if (getBaseActivity() != null) {
-                                                getBaseActivity().showWarningDialogWithTwoButton("Live stream did not connect.", "Restart", "Cancel", new IDialogListener() {
-                                                    @Override
-                                                    public void onDialogAction(String message, String action) {
-                                                        // Either button stops publishing and sets the flag
-                                                        // before the chosen action runs.
-                                                        isFromClearRtmp = true;
-                                                        showProgressDialog(R.string.dialog_msg_wait);
-                                                        try {
-                                                            mPublisher.stopPublish();
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        // Restart first clears the RTMP address on the
-                                                        // server and then ends the chat; any other action
-                                                        // ends the chat directly, so both buttons end it.
-                                                        if (action.equalsIgnoreCase("Restart")) {
-                                                            RestContext.clearRtmpUrl(new OnResultListener<Response>() {
-                                                                @Override
-                                                                public void onResult(Response response) {
-                                                                    dismissProgressDialog();
-                                                                    endLiveChat();
-                                                                }
-                                                            });
-
-                                                        } else {
-                                                            endLiveChat();
-                                                        }
-
-                                                    }
-                                                });
-                                            }
-
+                                            showRtmpNotConnectedDialog();
                                         } else {
                                             try {
 
@@ -378,6 +346,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the user whether to restart or cancel after the connection check found the stream not
+     * live. Does nothing while no base activity is attached.
+     */
+    private void showRtmpNotConnectedDialog() {
+        if (getBaseActivity() == null) {
+            return;
+        }
+        getBaseActivity().showWarningDialogWithTwoButton("Live stream did not connect.", "Restart", "Cancel", new IDialogListener() {
+            @Override
+            public void onDialogAction(String message, String action) {
+                // Either button stops publishing and sets the flag
+                // before the chosen action runs.
+                isFromClearRtmp = true;
+                showProgressDialog(R.string.dialog_msg_wait);
+                try {
+                    mPublisher.stopPublish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Restart first clears the RTMP address on the
+                // server and then ends the chat; any other action
+                // ends the chat directly, so both buttons end it.
+                if (action.equalsIgnoreCase("Restart")) {
+                    RestContext.clearRtmpUrl(new OnResultListener<Response>() {
+                        @Override
+                        public void onResult(Response response) {
+                            dismissProgressDialog();
+                            endLiveChat();
+                        }
+                    });
+
+                } else {
+                    endLiveChat();
+                }
+
+            }
+        });
     }
 
     @Override
